When the screen is opened with an "edit_text_type" other than 1, 2 or 3, tapping save still fires the school-info request, but with no path and no parameters. The server then gets a meaningless call and the user may see a confusing reply. An unsupported type should never reach the server. Saving should instead stop at once with an error message and leave the screen open.

Right now changeSchoolInfo creates an empty HashMap and fills it inside an if/else-if chain that covers only type 2 (address), type 3 (phone) and type 1 (simpleDescription). There is no final else. For any other value the map stays empty and huRequest.changeSchoolInfo is still called with it. A comment already in the method admits this: any other type "leaves this map without path or param when it is passed to the request". The type comes from the launching bundle through getBundleValueInt, and only a missing key falls back to 1. A caller that puts 0, 4 or a wrong constant into the bundle gets a request with no URL path and no body. Whatever the request layer and server then do with it, the save cannot succeed, and the failure comes from a network round trip instead of the screen itself.

The three branches are also identical except for the JSON key. I will first resolve the key from the type and reject unknown types in a closing else branch, then build the JSONObject and the map once. That gives the chain a natural place for the rejection. It also removes the triplicated code that made the gap easy to miss. I considered checking the type in initView and finishing the activity there. But initView swallows exceptions and is meant to show the editor in any case, and an unknown type only matters when something is actually saved. Rejecting at save time keeps the screen usable, which matches how the other failures in this method behave: a toast, and the screen stays open. For the toast I reuse R.string.get_data_fail, which the response handler already uses for generic failures, so no new resource is needed.

Behaviour for the valid types must not change. The id is still Integer.valueOf(userInfo.getMechanismId()), evaluated at the same point and before the request, so a null userInfo or a bad id still throws into the catch in onViewClicked and nothing is sent. The keys "address", "phone" and "simpleDescription" and MyJsonUrl.CHANGE_SCHOOL_INFO stay exactly as they are, so the server protocol does not change. The response handling below is untouched. For an unknown type the early return happens before userInfo is touched, so it is rejected even if the user info is missing. I also need to fix the stale comment in the method and extend the javadoc on the type field.

As an example, take type 3 with text "12345". Today it sends path CHANGE_SCHOOL_INFO and param {"id":<mechanism id>,"phone":"12345"}, and after the change it sends the same thing. With type 5 and text "abc", today huRequest.changeSchoolInfo receives an empty map. After the change no request is made, the get_data_fail toast appears, and the editor keeps "abc". A test should cover each of the three valid types producing its key, and an out-of-range type producing no request call.

@@ -48,7 +48,8 @@
     private YangRequest huRequest;
     /**
      * Selects the JSON key that is saved: 1 is simpleDescription, 2 is address, 3 is phone. It
-     * defaults to 1 when the bundle has no "edit_text_type".
+     * defaults to 1 when the bundle has no "edit_text_type". Any other value is rejected on save
+     * with an error toast, and no request is sent.
      */
     private int type;
 
@@ -90,33 +91,29 @@
     }
 
     private void changeSchoolInfo(String dynamicContent) {
-        // Any type other than 1, 2 or 3 leaves this map without path or param when it is passed to
-        // the request.
+        String key;
+        if (type == 2) {
+            key = "address";
+        } else if (type == 3) {
+            key = "phone";
+        } else if (type == 1) {
+            key = "simpleDescription";
+        } else {
+            // Any type other than 1, 2 or 3 has no field to save, so nothing is sent and the
+            // screen stays open.
+            ToastUtils.longToast(getResources().getString(R.string.get_data_fail));
+            return;
+        }
+
+        // Only the id and the chosen field are sent; for example, type 3 with "12345" gives
+        // param {"id":<mechanism id>,"phone":"12345"}.
+        JSONObject obj = new JSONObject();
+        obj.put("id", Integer.valueOf(userInfo.getMechanismId()));
+        obj.put(key, dynamicContent);
+
         Map<String, Object> map = new HashMap<>();
-        if (type == 2) {
-            // Only the id and the chosen field are sent; for example, type 3 with "12345" gives
-            // param {"id":<mechanism id>,"phone":"12345"}.
-            JSONObject obj = new JSONObject();
-            obj.put("id", Integer.valueOf(userInfo.getMechanismId()));
-            obj.put("address", dynamicContent);
-
-            map.put("path", MyJsonUrl.CHANGE_SCHOOL_INFO);
-            map.put("param", obj.toString());
-        } else if (type == 3) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", Integer.valueOf(userInfo.getMechanismId()));
-            obj.put("phone", dynamicContent);
-
-            map.put("path", MyJsonUrl.CHANGE_SCHOOL_INFO);
-            map.put("param", obj.toString());
-        } else if (type == 1) {
-            JSONObject obj = new JSONObject();
-            obj.put("id", Integer.valueOf(userInfo.getMechanismId()));
-            obj.put("simpleDescription", dynamicContent);
-
-            map.put("path", MyJsonUrl.CHANGE_SCHOOL_INFO);
-            map.put("param", obj.toString());
-        }
+        map.put("path", MyJsonUrl.CHANGE_SCHOOL_INFO);
+        map.put("param", obj.toString());
 
         huRequest.changeSchoolInfo(map, new BaseMvpObserver<String>() {
             @Override
